The address screen tests repeat the same setup and the same dialog handling over and over. Three tests open the order and walk through Hair and Women's haircut with identical calls. The refusal test checks a dialog's text and then taps its button five times. Two places cast and shadow the location service by hand. When one of those dialog checks fails, the failure says nothing about which message was expected. I want the shared steps written once, so each test reads as its scenario. A failed dialog check should name the text it was looking for.

The first, second and fourth tests begin the same way. Each calls openOrder with an address, then calls orderUpToTheAddress with the same address, null, "Hair" and "Women's haircut". Only the address string differs: address1, address3 and address7. Each test repeats the address twice, so renaming the user means touching two lines. The third test is different. It reaches the screen through the favourites list and calls orderUpToTheAddress with null and only "Women's haircut", so it does not share this opening.

The refusal test has a pair of lines that appears five times. The first line is an assertTrue on dialog().contains(main.getString(...)). The second is a tap on main.getString of the button, either R.string.ok or R.string.btn_ok. The pair checks that the expected message is up and then closes it. Because it is a bare assertTrue with no message, a failure gives only an AssertionError. Nothing says whether msg_no_location, no_geo_permission, msg_no_address, err_address_not_supported or no_location_msg was the one missing. In a test that walks through four refusals in a row, that is the weakest part.

The location service shows the same problem on a smaller scale. Both the refusal test and the last test write shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)). One disables location and the other sets a last known GPS position. The cast and the service lookup are noise around the single call that matters.

I plan three private static helpers next to assertCameraAt, which already follows this pattern for the camera check. The first is openAtTheAddress(String email). It calls openOrder(email), passes the result and the same email to orderUpToTheAddress with null, "Hair" and "Women's haircut", and returns the activity. Because it takes the address once, the pairing of the two calls can no longer drift. The second is answerDialog(FragmentActivity, String message, int button). It asserts with the message as the failure text that dialog() contains it, then taps activity.getString(button). The third is locationManager(Activity), which returns the ShadowLocationManager for the activity's location service.

I considered making answerDialog take the message as a string resource id, since all five calls in the refusal test use plain resource ids. But the specialist dialog in the third test is formatted with an argument, so a String parameter is the general shape. Callers can still pass main.getString(R.string.x) with no loss. The button stays an int resource id, because every tap here resolves one through getString and the helper can do that itself.

Putting the message into assertTrue adds information to the failure and weakens no check. dialog().contains(message) is evaluated exactly as before. I do not pull dialog() into a local variable, because all I know from this file is that its result has a contains method that accepts a String. I don't want to commit to a type.

The third test's own dialog check stays as it is. Its expected text is formatted with the specialist's name, and it is the only dialog in that test. Keeping that line untouched changes nothing, and the helper is there if the test grows. The no-card dialog in the refusal test is also left alone. It has only a tap on R.string.dialog_no_card_selected_service_btn_continue and no text check, and adding a check would mean guessing its message.

The helpers must not clash with names brought in by the two static wildcard imports. A method declared in the class hides every statically imported method of the same name. I therefore avoid short names like location or answer and use openAtTheAddress, answerDialog and locationManager. These are probably not defined in the support classes, since the tests use locate, geocode, tap and click. I declare throws Exception on the two helpers that call the imported support methods. I don't know which of those throw checked exceptions, and all the test methods already declare throws Exception, so this costs nothing.

Next, ShadowLocationManager. Robolectric's shadowOf on a LocationManager returns that type, and it has both setLocationEnabled and setLastKnownLocation, so the two call sites stay exactly the same after the helper. The only new import is org.robolectric.shadows.ShadowLocationManager, placed beside ShadowViewRootImpl. Context and LocationManager are still used inside the helper, and LocationManager.GPS_PROVIDER is still used in the last test. shadowOf remains in use for getLastRequestedPermission, getLastIntentSenderRequest and callOnActivityResult on the activity.

Two examples show that behaviour is unchanged. openAtTheAddress("address1@example.com") runs openOrder("address1@example.com"), then orderUpToTheAddress(main, "address1@example.com", null, "Hair", "Women's haircut"). Those are the same two calls in the same order as today, and the camera and visit assertions that follow see the same state. For the dialog after denying fine location, the current lines assert that dialog() contains the no_geo_permission string and then tap btn_ok. answerDialog(main, main.getString(R.string.no_geo_permission), R.string.btn_ok) does the same two steps. If the dialog held something else, today's failure carries no message. The new failure carries the expected no_geo_permission text.

Order matters in the refusal test. Each answerDialog call has to sit exactly where its pair of lines sat. The line before stays: settle() after the permission result or intent result, or click on btnShowSymptoms. The lines after stay too, such as assertCameraAt and the getLastRequestedPermission check. The comments in that test describe what happens between dialogs and none of them mentions the tap lines, so none becomes false. The file header still holds, since openAtTheAddress only wraps the OrderFlowTest helpers it mentions.

Nothing outside this class depends on these private helpers, and no test name changes. The pinning that matters is that the four tests keep their assertions exactly. Each camera position, visit field and shown-fragment check stays as it is. The five dialog checks keep the same text and the same buttons, with only the failure message added.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +62,39 @@
     }
 
     /**
+     * Opens the order as the given user and goes through Hair and Women's haircut to the address
+     * screen.
+     */
+    private static FragmentActivity openAtTheAddress(String email) throws Exception {
+        FragmentActivity main = openOrder(email);
+        orderUpToTheAddress(main, email, null, "Hair", "Women's haircut");
+        return main;
+    }
+
+    /**
+     * Checks that the dialog on screen shows the message, then closes it with the button; a
+     * failure names the text that was expected.
+     */
+    private static void answerDialog(FragmentActivity activity, String message, int button) throws Exception {
+        assertTrue(message, dialog().contains(message));
+        tap(activity, activity.getString(button));
+    }
+
+    /**
+     * The shadow of the activity's location service, for setting what the device reports.
+     */
+    private static ShadowLocationManager locationManager(Activity activity) {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
      * The map follows the device's fix, then a typed search picks a place whose text, coordinates
      * and location id go into the visit.
      */
     @Test
     public void theMapStartsAtTheDeviceAndAPlaceFoundByTypingGoesOnWithItsLocationId() throws Exception {
         grantLocation();
-        FragmentActivity main = openOrder("address1@example.com");
-        orderUpToTheAddress(main, "address1@example.com", null, "Hair", "Women's haircut");
+        FragmentActivity main = openAtTheAddress("address1@example.com");
 
         locate(main, 42.6950, 23.3250, "bul. Vitosha 5, Sofia");
         assertCameraAt(main, 42.6950, 23.3250);
@@ -110,19 +136,16 @@
      */
     @Test
     public void withoutPositionPermissionOrAServedAddressNothingGoesOnAndTheMapFallsBack() throws Exception {
-        FragmentActivity main = openOrder("address3@example.com");
-        orderUpToTheAddress(main, "address3@example.com", null, "Hair", "Women's haircut");
-        click(main, R.id.btnShowSymptoms);
-        assertTrue(dialog().contains(main.getString(R.string.msg_no_location)));
-        tap(main, main.getString(R.string.ok));
+        FragmentActivity main = openAtTheAddress("address3@example.com");
+        click(main, R.id.btnShowSymptoms);
+        answerDialog(main, main.getString(R.string.msg_no_location), R.string.ok);
         // Acknowledging the message makes the screen ask for fine location; the answer is fed back
         // by hand as a denial.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         main.onRequestPermissionsResult(33, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         settle();
-        assertTrue(dialog().contains(main.getString(R.string.no_geo_permission)));
-        tap(main, main.getString(R.string.btn_ok));
+        answerDialog(main, main.getString(R.string.no_geo_permission), R.string.btn_ok);
         // With no position the camera falls back to a fixed point, the same one checked after the
         // settings are declined.
         assertCameraAt(main, 42.697693, 23.321834);
@@ -132,8 +155,7 @@
         geocode("pl. Nezavisimost 1, Sofia");
         click(main, R.id.ivClear);
         click(main, R.id.btnShowSymptoms);
-        assertTrue(dialog().contains(main.getString(R.string.msg_no_address)));
-        tap(main, main.getString(R.string.ok));
+        answerDialog(main, main.getString(R.string.msg_no_address), R.string.ok);
         // Moves the camera to another point at zoom 19; the geocoding it asks for answers an
         // address the server refuses.
         map(main).moveCamera(CameraUpdateFactory.newCameraPosition(
@@ -141,14 +163,13 @@
         settle();
         geocode("bul. Ruski 15, Plovdiv");
         click(main, R.id.btnShowSymptoms);
-        assertTrue(dialog().contains(main.getString(R.string.err_address_not_supported)));
-        tap(main, main.getString(R.string.btn_ok));
+        answerDialog(main, main.getString(R.string.err_address_not_supported), R.string.btn_ok);
         assertTrue(shown(main) instanceof SelectAddressFragment);
 
         // With the device's location off, the user declines to turn it on.
         main.onBackPressed();
         grantLocation();
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        locationManager(main).setLocationEnabled(false);
         // This user has no card, so the no-card dialog shows and is passed with continue.
         click(main, R.id.btnSelectServices);
         tap(main, main.getString(R.string.dialog_no_card_selected_service_btn_continue));
@@ -157,8 +178,7 @@
         assertEquals(333, shadowOf(main).getLastIntentSenderRequest().requestCode);
         shadowOf(main).callOnActivityResult(333, Activity.RESULT_CANCELED, null);
         settle();
-        assertTrue(dialog().contains(main.getString(R.string.no_location_msg)));
-        tap(main, main.getString(R.string.btn_ok));
+        answerDialog(main, main.getString(R.string.no_location_msg), R.string.btn_ok);
         assertCameraAt(main, 42.697693, 23.321834);
     }
 
@@ -193,15 +213,13 @@
     @Test
     public void leftWhileWaitingForAFixTheScreenShowsTheLastKnownPositionOnReturn() throws Exception {
         grantLocation();
-        FragmentActivity main = openOrder("address7@example.com");
-        orderUpToTheAddress(main, "address7@example.com", null, "Hair", "Women's haircut");
+        FragmentActivity main = openAtTheAddress("address7@example.com");
         Location known = new Location(LocationManager.GPS_PROVIDER);
         known.setLatitude(42.6800);
         known.setLongitude(23.3100);
         // Only a last known position is set and no fix is simulated, so the timer's end is what
         // moves the camera.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
+        locationManager(main).setLastKnownLocation(LocationManager.GPS_PROVIDER, known);
 
         getInstrumentation().callActivityOnPause(main);
         Thread.sleep(15500); // the controller's location timer runs on real time
